The event ids are plain ints grouped into runs: 0 to 30, 1000 to 1008, the lite factor steps from 2000, and the fetch and correct request steps after them. Nothing in the class tells which run an id belongs to. Code that reads back a log entry's "event" value has to hard-code numbers such as 2000 or 2016, and those break as soon as a field is inserted or reassigned. We want small checks that classify an id by run, identify retry steps, and give a lite factor's position in collection order. These must follow the fields as they currently stand.

The class is a flat list of mutable static ints. Each run begins with a literal and then chains each field to the one before it plus one. EVENT_0 is 0 and EVENT_30 evaluates to 30. EVENT_1000 restarts at 1000 and runs to EVENT_1008 at 1008. LITE_K64 starts a third run at 2000, which reaches LITE_K97 at 2016. LITE_DONE follows at 2017, then FETCH_START, FETCH_RETRY, CORRECT_START and CORRECT_RETRY at 2018 to 2021. Reporting code passes these values as the first argument of addLocalLog and addHgidLog. The failure callbacks use EVENT_30, and the manager logs FETCH_START, FETCH_RETRY, CORRECT_START and CORRECT_RETRY. After that point an entry carries only an int.

That is the gap. Given an int taken from an entry, nothing in the class says whether it is a lite factor, a request step, a retry, or belongs to no run at all. Anyone who needs that writes a comparison against 2000, 2016 or 2021. Those literals repeat knowledge the class already holds in its chained declarations. The header comment points out that inserting a field shifts every later id. It also points out that the fields are not final and can be reassigned at runtime. Either event silently invalidates a copied literal.

I want one static boolean check per run, placed directly after the fields of that run, so each check sits next to the bounds it uses. isBaseEvent tests EVENT_0 to EVENT_30. isExtendedEvent tests EVENT_1000 to EVENT_1008. isLiteFactor tests LITE_K64 to LITE_K97. isRequestStep tests FETCH_START to CORRECT_RETRY. Every check reads the fields at call time instead of caching bounds in new static fields, so a runtime reassignment is seen on the next call. I considered computing a lower and upper bound once in a static initializer, or a precomputed count of lite factors. That would bring back the staleness the mutable fields already invite, so I keep everything inside method bodies.

On top of the run checks I add isRetryStep, which is true only for FETCH_RETRY and CORRECT_RETRY. A reader of the logs most often wants to separate a first attempt from a retry, and the two retry ids are not adjacent: CORRECT_START sits between them. A range test would be wrong for them, so isRetryStep compares the two ids explicitly. I also add isKnownEvent, which ORs the four run checks together with LITE_DONE. LITE_DONE is documented as one past the last lite factor, so it is not a factor itself. Without the explicit term it would fall through every run check even though the class defines it.

The lite factors need a position, not just membership. The comment on LITE_K27 already warns that the number in a LITE_K name is not its offset: LITE_K27 is 2001 and LITE_K97 is 2016. liteFactorIndex returns event minus LITE_K64 for a lite factor and -1 for anything else. That gives the order in which the factors are collected, 0 for LITE_K64 through 16 for LITE_K97. I extend that comment to point at the new method, so the warning and the remedy sit together. Returning -1 keeps the method total, with no exception for ids from other runs.

Some worked values show the result. Take 2005, which is LITE_K101. Today the only way to learn what it is is to count declarations by hand. With the new lines, isLiteFactor(2005) is true, liteFactorIndex(2005) is 5 and isRequestStep(2005) is false. Take 2019, FETCH_RETRY: isRequestStep and isRetryStep are both true and liteFactorIndex gives -1. Take 2017: isLiteFactor is false and liteFactorIndex is -1, yet isKnownEvent is true because of the LITE_DONE term. Take 31, one past EVENT_30: isBaseEvent is false and isKnownEvent is false. 1009 behaves the same way against the second run.

The range checks assume each run stays consecutive. If someone reassigns a field in the middle of a run to an unrelated value, the range for that run still covers the old slot and misses the new value. That assumption is stated in the header comment I am extending, next to the existing sentence about reassignment, so it is not hidden. Checking membership field by field would avoid it. But that means listing all 31 base ids by hand, and the list would then drift whenever a field is inserted, which is the very problem the chained style avoids.

Nothing existing changes. No field is renamed, retyped or given a new value, and the declaration order stays the same, so every id keeps the number it has today. Calls such as addLocalLog(CloudIdEvent.CORRECT_START, 0, null) and addHgidLog(CloudIdEvent.EVENT_30, 0, msg) compile and log exactly as before. The stored "event" values that a server may parse do not move. The new methods sit between field declarations. Java allows that, and a method body may refer to fields declared further down.

A test should pin down the boundaries of each range in both directions. Those cases are EVENT_0 and EVENT_30 inside with -1 and 31 outside, EVENT_1000 and EVENT_1008 inside with 999 and 1009 outside, and 2000 and 2016 as lite factors with 1999 and 2017 not. It should check that liteFactorIndex(LITE_K97) is 16 and liteFactorIndex(LITE_DONE) is -1, and that isRetryStep is false for CORRECT_START and FETCH_START. It should also reassign a field temporarily, for example FETCH_START and the fields after it shifted by ten. The test then asserts that isRequestStep follows the new value, and restores the field afterwards because the state is static.

The header comment's description of the runs stays accurate. The only comments that need changing are the header, which gains the sentence about the checks and their assumption, and the LITE_K27 note. No other comment in the class becomes false.

@@ -2,7 +2,8 @@
  * Holds integer ids stored in the "event" field of CloudIdReporter entries. They fall in three
  * runs of consecutive values: 0 to 30, 1000 to 1008, and the named steps from 2000. Each field is
  * the one before it plus one, so inserting a field shifts every id after it. The fields are static
- * but not final, so code can reassign them at runtime.
+ * but not final, so code can reassign them at runtime. The range checks below read the fields on
+ * every call, so they follow such reassignments, but they assume each run stays consecutive.
  */
 package com.kuaishou.dfp.cloudid.report;
 
@@ -44,6 +45,13 @@
     public static int EVENT_30 = EVENT_29 + 1;
 
     /**
+     * Tells whether an id lies in the first run, EVENT_0 through EVENT_30, both included.
+     */
+    public static boolean isBaseEvent(int event) {
+        return event >= EVENT_0 && event <= EVENT_30;
+    }
+
+    /**
      * The second run starts fresh at 1000 and ends with EVENT_1008 = 1008.
      */
     public static int EVENT_1000 = 1000;
@@ -57,13 +65,20 @@
     public static int EVENT_1008 = EVENT_1007 + 1;
 
     /**
+     * Tells whether an id lies in the second run, EVENT_1000 through EVENT_1008, both included.
+     */
+    public static boolean isExtendedEvent(int event) {
+        return event >= EVENT_1000 && event <= EVENT_1008;
+    }
+
+    /**
      * Named steps of the cloud id flow, a third range from 2000: the lite factors collected one by
      * one (LITE_K*), then the fetch and correct requests and their retries.
      */
     public static int LITE_K64 = 2000;
     /**
      * Evaluates to 2001: the number in a LITE_K name is not its offset, and LITE_K97 comes out as
-     * 2016.
+     * 2016. Use liteFactorIndex for the position of a factor in collection order.
      */
     public static int LITE_K27 = LITE_K64 + 1;
     public static int LITE_K5 = LITE_K27 + 1;
@@ -85,6 +100,25 @@
      * LITE_DONE is 2017, one past the last lite factor.
      */
     public static int LITE_DONE = LITE_K97 + 1;
+
+    /**
+     * Tells whether an id is one of the lite factors, LITE_K64 through LITE_K97. LITE_DONE is not a
+     * factor.
+     */
+    public static boolean isLiteFactor(int event) {
+        return event >= LITE_K64 && event <= LITE_K97;
+    }
+
+    /**
+     * Returns the position of a lite factor in collection order, 0 for LITE_K64 up to 16 for
+     * LITE_K97, or -1 if the id is not a lite factor.
+     */
+    public static int liteFactorIndex(int event) {
+        if (!isLiteFactor(event)) {
+            return -1;
+        }
+        return event - LITE_K64;
+    }
     /**
      * The request steps follow: FETCH_START 2018, FETCH_RETRY 2019, CORRECT_START 2020,
      * CORRECT_RETRY 2021.
@@ -94,4 +128,27 @@
     public static int CORRECT_START = FETCH_RETRY + 1;
     public static int CORRECT_RETRY = CORRECT_START + 1;
 
+    /**
+     * Tells whether an id is one of the fetch or correct request steps, FETCH_START through
+     * CORRECT_RETRY.
+     */
+    public static boolean isRequestStep(int event) {
+        return event >= FETCH_START && event <= CORRECT_RETRY;
+    }
+
+    /**
+     * Tells whether an id marks a retried request, FETCH_RETRY or CORRECT_RETRY.
+     */
+    public static boolean isRetryStep(int event) {
+        return event == FETCH_RETRY || event == CORRECT_RETRY;
+    }
+
+    /**
+     * Tells whether an id belongs to any run defined here, LITE_DONE included.
+     */
+    public static boolean isKnownEvent(int event) {
+        return isBaseEvent(event) || isExtendedEvent(event) || isLiteFactor(event)
+                || event == LITE_DONE || isRequestStep(event);
+    }
+
 }
